The scroll helper that starts and stops list videos is harder to follow than its job warrants. The steps for getting from a list item to its player are written out twice, the rule for stopping a video is one long mixed condition of negated checks, and the scan for a player to start also does the starting. Please tidy this so each rule is stated once and reads plainly. Playback must not change: the same videos start and stop at the same moments, including in full screen, and both list screens keep working without being touched.

This class has two jobs. When the list goes idle it starts the first suitable player, and while the list moves it stops a playing video that no longer belongs on screen. Both jobs work, as far as I can tell from the code. The trouble is how they are written: the same lookup appears in two methods, and the two decisions are tangled up with the actions they lead to.

The clearest duplication is the step from a list item to its player. playingInRange and playVideo each hold the line that tests child for null and then calls findViewById with playId. If the item layout ever needs a different lookup, both copies have to change together. Missing one would mean that the player being started and the player being watched for stopping are found by different rules, which would be an unpleasant bug to trace.

I put that step in one private method, findPlayer, which takes the item view and returns null when the item is null or holds no view with playId. It returns a plain View and not a GSYBaseVideoPlayer on purpose. Today only the starting side checks the type; playingInRange hands whatever view it finds to inRange. If the shared lookup filtered by type, a view of another class would come back as null, and playingInRange treats null as in range, so the stopping rule would quietly change.

The second awkward spot is the condition in onScroll. It mixes a guard for no playing item, two out-of-bounds comparisons, a negated range check and a negated full-screen check, with parentheses that matter. The question a reader has is when a video may keep playing, and the present form only answers the opposite. I return early when the playing position is negative, then name the positive rule: the position lies between firstVisibleItem and lastVisibleItem inclusive, and playingInRange agrees. The release happens when that is false and the activity is not full screen.

Take firstVisibleItem 2, lastVisibleItem 4 and a playing position of 5. Under the present lines, 5 is not negative and 5 > 4 is true, so playingInRange is skipped and the outcome rests on isFull. Under the new lines, 5 <= 4 is false, so keepsPlaying is false without calling playingInRange, and again isFull decides. With position 3 both forms call playingInRange; using the 300–900 band from the comment, a centre at 950 makes it false, and the video is released unless it is full screen. With position -1, both do nothing at all.

The order of evaluation matters here as well as the result. The layout lookup only happens for a position inside the visible bounds, and the full-screen check only happens once the video is otherwise due to stop. The short-circuiting in the new expression keeps both properties, so onScroll, which probably runs very often during a fling, does no extra work. I also drop the local variable for the manager, since it is used for a single call.

The third spot is playVideo, which searches, casts, checks the playing state, starts playback and ends the loop, all in one method. Its least obvious behaviour is that a player that is already playing still ends the scan, and it takes a comment inside the loop to say so. I turn the method into a search, firstPlayerInRange, which returns the first match or null, and let onScrollStateChanged decide whether to start it. The rule about an already playing player then sits beside the start call.

That split has one trap. It would be tempting to move the isInPlayingState test into the search, but then a list with a playing first player and an idle second one, both in the band, would start the second. Today the loop returns at the first player without starting anything. In the new form firstPlayerInRange returns that same first player, isInPlayingState is true, and nothing is started. If the first player is idle instead, both forms call startPlayLogic on it once and never look at the second.

The null cases come out the same too. When the list has no layout manager, playVideo returns without acting; now the search returns null and the caller skips it. A null child gives a null player, which fails the instanceof test, so the scan moves on to the next child. In playingInRange a missing layout manager, item or player still counts as in range, so only the visible-position bounds can stop the video then.

I considered merging the two searches into one method, since both begin from the layout manager. They ask different questions, though: one goes straight to a known position, the other walks the children in layout order. A combined method would need a mode argument and would be worse than what is there. Sharing only the item-to-player step is the right size. The constructor and the two public methods keep their signatures, so both fragments that build this helper and forward scroll events to it need no change.

Tests should pin down the behaviour that a careless tidy-up would break: an already playing first player blocks the second; positions equal to firstVisibleItem and lastVisibleItem still count as visible; a visible item whose player cannot be found is not stopped; a full-screen video is never released; and a negative position does nothing. The shared state in GSYVideoManager makes some of these awkward to set up, so part of this probably has to be checked by scrolling a real list.

@@ -36,25 +36,32 @@
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            playVideo(view);
+            GSYBaseVideoPlayer player = firstPlayerInRange(view);
+            // An already-playing player is left alone, and no other player is started in its place.
+            if (player != null && !player.isInPlayingState()) {
+                player.startPlayLogic();
+            }
         }
     }
 
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        GSYVideoManager manager = GSYVideoManager.instance();
-        int playing = manager.getPlayPosition();
-        // Releases when the playing item is outside the visible positions or its player's centre
-        // has left the band; e.g. with a 300–900 band, a centre at 950 stops it.
-        if (playing >= 0 && (playing < firstVisibleItem || playing > lastVisibleItem
-                || !playingInRange(view, playing)) && !isFull(view)) {
+        int playing = GSYVideoManager.instance().getPlayPosition();
+        if (playing < 0) {
+            return;
+        }
+        // A video keeps playing while its item is among the visible positions and its player's
+        // centre is inside the band; e.g. with a 300–900 band, a centre at 950 stops it.
+        boolean keepsPlaying = playing >= firstVisibleItem && playing <= lastVisibleItem
+                && playingInRange(view, playing);
+        if (!keepsPlaying && !isFull(view)) {
             GSYVideoManager.releaseAllVideos();
         }
     }
 
     private boolean playingInRange(RecyclerView view, int position) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-        View player = child == null ? null : child.findViewById(playId);
+        View player = layoutManager == null ? null
+                : findPlayer(layoutManager.findViewByPosition(position));
         // When the item's view or player cannot be found it counts as in range, so only the
         // visible-position check can stop it.
         return player == null || inRange(player);
@@ -63,6 +70,12 @@
     private boolean isFull(View view) {
         Activity activity = CommonUtil.scanForActivity(view.getContext());
         return activity != null && GSYVideoManager.isFullState(activity);
+    }
+
+    // Returns the view with id playId inside a list item, or null when the item is null or has none.
+    // The type is not checked here, since only starting playback needs a GSYBaseVideoPlayer.
+    private View findPlayer(View item) {
+        return item == null ? null : item.findViewById(playId);
     }
 
     private boolean inRange(View player) {
@@ -77,24 +90,20 @@
         return centre >= rangeTop && centre <= rangeBottom;
     }
 
-    private void playVideo(RecyclerView view) {
+    // Returns the first player inside the band, playing or not, or null when there is none.
+    private GSYBaseVideoPlayer firstPlayerInRange(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return null;
         }
         // Children are scanned in layout order, so the first player inside the band wins and later
-        // ones are not started.
+        // ones are not looked at.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            View player = child == null ? null : child.findViewById(playId);
+            View player = findPlayer(layoutManager.getChildAt(i));
             if (player instanceof GSYBaseVideoPlayer && inRange(player)) {
-                GSYBaseVideoPlayer videoPlayer = (GSYBaseVideoPlayer) player;
-                // An already-playing player is left alone, but the loop still ends there.
-                if (!videoPlayer.isInPlayingState()) {
-                    videoPlayer.startPlayLogic();
-                }
-                return;
+                return (GSYBaseVideoPlayer) player;
             }
         }
+        return null;
     }
 }
